Switching the plugin grid between its normal and activity looks only half works. Changing the mode or the local icons does nothing to a grid already on screen, and when the grid is next refreshed, cells built for the old look can be reused, so an activity-style title may sit above normal cells or the reverse. Make the switch complete: a change of mode or a new icon map should show up without the caller having to supply the data again, and every cell should always match the current mode. Existing callers must keep working as they are.

The adapter has two looks, chosen by showActivityView. The flag decides which layout a cell is inflated from, grid_item or grid_item99, which holder class wraps it, GridItem or GridLoadIconItem, and how the section title is styled. The first two are settled when a holder is created and the third when the header is bound. That difference in timing is the heart of the problem.

Both setters are bare assignments today. setShowActivityView stores the flag and setIconMap stores the map, and neither tells the RecyclerView that anything has changed. The comment at the top of the file admits as much: each affects only holders created or bound afterwards. A grid already on screen keeps its old look until something else causes a refresh.

A refresh alone does not cure it, though. RecyclerView keeps retired holders in a pool keyed by view type and calls the create method only when the pool has nothing of the type it needs. Here onCreateItemViewHolder ignores its itemType argument and reads showActivityView instead, so nothing in the type records which layout a holder was built with. As far as the pool can tell, a grid_item cell and a grid_item99 cell are interchangeable.

Take three plugins displayed in normal mode. Position 0 is the title and positions 1 to 3 are GridItem holders over grid_item. Now the caller passes true to setShowActivityView. Under the present lines nothing moves. When a full refresh comes, the title is bound again and turns to 16sp in qn_333333, but the cells can be served from the pool with their grid_item layout and their GridItem class. The result is an activity title over normal cells, perhaps with a few grid_item99 cells mixed in where the pool ran short.

This is not a contrived sequence. GridBlock holds one adapter, calls setIconMap and setShowActivityView with both true and false, and passes the items through setData. If both settings are ever applied to the same adapter during its life, which is probably what happens when the activity look starts or ends, the mismatch can occur.

The remedy that fits RecyclerView is to make the look part of the view type. If a normal cell and an activity cell have different types, the pool can never hand one out in place of the other, and the stale holders simply stop being asked for. Going back to the earlier mode can even reuse them, since they are then the right type again.

For the type values I use the layout ids themselves. The two layouts already differ one for one with the two holder classes, so the id says everything the create method needs. onCreateItemViewHolder then inflates itemType and picks GridLoadIconItem when it equals grid_item99, GridItem otherwise. It no longer reads the flag at all, which means the type promised and the holder built cannot disagree.

The title must keep whatever type the base class gives it, because that is how the base class recognises it. With a single section and no footer, the title is always position 0 and everything after it is a cell, so getItemViewType defers to super below HEADER_COUNT and returns the current layout elsewhere. That rule leans on getSectionCount returning 1, so I say so beside that value; a second section would bring another title further down and break it.

Two points about the base class still have to be checked. It must leave getItemViewType open to overriding, and it must send any type it does not recognise as a header or footer to onCreateItemViewHolder. The itemType parameter on that method suggests the latter is intended. A layout id is a large positive number, so a clash with the base class's own type constants is very unlikely.

I considered clearing the recycled view pool when the mode changes. That needs a reference to the attached RecyclerView, and it is not enough anyway: cells still on screen go into the pool during the next layout and could come straight back. Setting the adapter again would discard them all, but it makes the adapter drive its own view and throws away more than needed. Separate types solve it without holding any reference.

With the types in place, the setters can refresh. setShowActivityView returns early when the value is unchanged, since every cell and the title already match, and otherwise calls notifyDataSetChanged, because both change. setIconMap always refreshes: a caller may fill the same ArrayMap again and pass it back, and comparing it with itself would wrongly report no change. The bind method already gives each holder the current map before rendering, so a rebind is all the icons need.

A caller that sets the map, the mode and then the data now triggers up to three notifications. When they arrive in one pass on the main thread, RecyclerView gathers them into a single layout, so the old items should not flash up in the new look in between. One consequence is worth knowing: like any notification, these calls must not be made while the RecyclerView is computing a layout, where a plain assignment used to be harmless. Calling from ordinary update code is fine.

The title keeps one type across both modes, so its holder is reused after a switch. That is safe because each branch of the header binding sets both the size and the colour. I add a remark there, so that a later style attribute is not set in one branch only, and mend the opening comment about the setters, which stops being true.

Tests should pin down the type rule and the refreshes. With three items, positions 1 to 3 should report grid_item at first and grid_item99 after setShowActivityView(true), while position 0 reports the same value both times. Creating an item holder with grid_item99 should give a GridLoadIconItem, and with grid_item a plain GridItem, whatever the flag says. An observer should hear one change when the mode flips, none when the same value is set again, and one for every setIconMap call.

@@ -2,8 +2,10 @@
  * Feeds the workbench plugin grid: a single section made of a title header followed by one grid
  * cell per WorkbenchItem. setShowActivityView switches the item layout, the holder class and the
  * header style. setIconMap supplies local icons that are pushed into each holder when it is bound.
- * Neither setter calls notifyDataSetChanged, so each affects only holders created or bound
- * afterwards.
+ * Both setters refresh the grid themselves, so a change shows without another setData call. The
+ * cells of the two modes have different view types, which keeps RecyclerView from reusing a cell
+ * of one mode in the other. As with setData, the setters must not be called while the
+ * RecyclerView is computing a layout.
  */
 package com.sc.lazada.component.grid;
 
@@ -24,6 +26,12 @@
 
 public class PluginAdapter  extends SectionedRecyclerViewAdapter<HeaderViewHolder, GridItem, RecyclerView
         .ViewHolder> {
+    /**
+     * Number of adapter positions taken by the title header. They come before all the cells, so
+     * the first cell sits at this position.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * The adapter's own list; setData copies into it rather than keeping the caller's list.
      */
@@ -48,17 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal and the activity look. A real change refreshes the header and
+     * all the cells; setting the current value again does nothing.
+     */
     public void setShowActivityView(boolean showActivityView) {
+        if (this.showActivityView == showActivityView) {
+            return;
+        }
         this.showActivityView = showActivityView;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the local icons and rebinds the cells. This refreshes even when the same map is
+     * passed again, because its contents may have changed since the last call.
+     */
     public void setIconMap(ArrayMap<String, Integer> iconMap) {
         this.iconMap = iconMap;
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionCount() {
-        // The only section, index 0, holds every item.
+        // The only section, index 0, holds every item. getItemViewType relies on this: a second
+        // section would put another header further down the list.
         return 1;
     }
 
@@ -70,6 +92,28 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * The header keeps the type given by the base class. A cell uses the layout of the current
+     * mode as its type, so holders made for the other mode are never handed back for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < HEADER_COUNT) {
+            return super.getItemViewType(position);
+        }
+        return getCurrentItemLayout();
+    }
+
+    /**
+     * The cell layout for the current mode, which is also the view type of every cell.
+     */
+    private int getCurrentItemLayout() {
+        if (showActivityView) {
+            return ComponentResources.LayoutRes2.grid_item99;
+        }
+        return ComponentResources.LayoutRes2.grid_item;
     }
 
     @Override
@@ -89,21 +133,15 @@
 
     @Override
     protected GridItem onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        View view = null;
-        int layoutId = ComponentResources.LayoutRes2.grid_item;
-        if (showActivityView) {
-            layoutId = ComponentResources.LayoutRes2.grid_item99;
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        GridItem GridItem;
+        // itemType is the layout id returned by getItemViewType. The mode flag is not read here,
+        // so a holder always matches the type it is pooled under.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemType, parent, false);
         // The holder class follows the layout: grid_item gets GridItem, and grid_item99 gets
         // GridLoadIconItem, which prefers local icons.
-        if (ComponentResources.LayoutRes2.grid_item == layoutId) {
-            GridItem = new GridItem(view, onBlockClickListener);
-        } else {
-            GridItem = new GridLoadIconItem(view, onBlockClickListener);
+        if (itemType == ComponentResources.LayoutRes2.grid_item99) {
+            return new GridLoadIconItem(view, onBlockClickListener);
         }
-        return GridItem;
+        return new GridItem(view, onBlockClickListener);
     }
 
     @Override
@@ -112,7 +150,8 @@
         holder.render(mContext.getString(ComponentResources.StringRes2.lazada_workbench_managestore));
 
         // Both modes use a bold title. Activity mode uses 16sp in qn_333333; the normal mode uses
-        // 12sp in qn_5e676e.
+        // 12sp in qn_5e676e. The header holder is reused across a mode switch, so each branch has
+        // to set every attribute that differs.
         if (showActivityView) {
             holder.getTitleText().getPaint().setFakeBoldText(true);
             holder.getTitleText().setTextSize(16);
@@ -134,7 +173,8 @@
     protected void onBindItemViewHolder(GridItem holder, int section, int
             relativePosition) {
         // The icon map is set before render because render's loadImage reads it. Doing this on
-        // every bind also lets reused holders pick up a newer map.
+        // every bind also lets reused holders pick up a newer map, which is how the refresh in
+        // setIconMap reaches the cells on screen.
         holder.setIconMap(iconMap);
         // relativePosition indexes mData directly, since the one section holds the whole list.
         holder.render(mData.get(relativePosition), relativePosition);
